The wait helper of the SNMP job tests can fail a test whose condition was already met. It asks the condition once more after it has held, and one bad answer at that moment counts as a failure. When a wait really runs out, the failure only says that true was expected, and an exception thrown while asking for the devices or reading the event log is lost. A wait should end the first time its condition holds. A wait that runs out should say what it was waiting for and carry the last exception, in every wait of the class.

The fault sits in waitFor. Its loop runs while i is below 300 and condition.getAsBoolean() is false, sleeping 100 ms each time, and then a separate assertTrue calls condition.getAsBoolean() again. When the loop stops because the condition held, that true answer is thrown away and the verdict comes from a fresh question. Most of the time the second answer agrees with the first, which is why this is easy to overlook.

The conditions are not pure reads of a local variable, though. Two of them call devices(), which judging by its use puts a question to the running server, one reads the event log from disk, and the others look at live Swing state. Each question can go wrong on its own, so asking once more than needed is one more chance to fail a test that has already seen what it wanted.

Take the discovery test with a poll that first finds no device, then finds one, and then throws at the third question. At present i is 0 for the first answer and 1 for the second, the loop ends, and the assertion asks a third time. The lambda turns the exception into false, and the test fails although the device was found. With the new loop the second answer returns from waitFor at once, and the third question is never put.

The other half of the problem is what a failed wait reports. BooleanSupplier cannot throw a checked exception, so the discovery wait and the wait for the second device each wrap devices() in a try block that answers false on any Exception, and logged does the same for IOException. If devices() throws on every poll, the present result after 301 questions is a bare assertion that true was expected and false was found. The reason was in hand 301 times and was dropped each time.

I therefore let waitFor take a Callable<Boolean>, which is allowed to throw, and handle the exception in that one place. The three lambdas shrink to the expression they are really about. Keeping BooleanSupplier and only remembering the result in a local would cure the double question, but it would leave the three catch blocks where they are, and they are exactly where the cause gets lost.

A poll that throws still counts as not there yet, because that is what the device and log waits rely on today: a server or a file that is briefly not ready must not end the wait. The helper remembers the exception and asks again. If a later poll answers plainly false, the remembered exception is cleared, so that a hiccup at the start is not offered as the cause of a wait that ran out for another reason. Only what the very last poll threw is attached to the failure.

The waits on dialog(), error() and the compiler log change slightly here. Their lambdas have no catch today, so a runtime exception from one of them leaves waitFor immediately. From now on it is retried like any other and shows up as the cause if it persists. I think that is right for windows that are looked up from the test thread while they may still be being built; a passing oddity there should not decide the test. An AssertionError is not an Exception, so a failed assertion inside a condition would still come out at once.

I keep the patience of the helper as it is. The present code asks up to 300 times in the loop, sleeps after each false answer, and asks a last time in the assertion, which makes 301 questions and 300 sleeps, some 30 seconds plus the time the questions take. A plain loop of 300 rounds with the sleep at the end would lose the question after the last sleep. So the new loop runs i from 0 to 300 inclusive and sleeps before every round except the first, which gives the same 301 questions and 300 sleeps, and no sleep at all when the condition holds straight away.

The failure also needs words. A cause exists only when something threw, and the commoner case is that a device or a line in the log simply never arrives. For that I give waitFor a first parameter that names the thing awaited. For logged("TEXT=a") with a log that never holds it, the present failure does not mention TEXT=a; the new one says that it waited in vain for the text "TEXT=a" in the log, with the path of the log behind it.

I make that parameter mandatory and do not keep a second form without it. There are only six calls, and a silent variant would be the one that gets copied next time. That means the three Swing waits gain a short description too, although their conditions stay as they are. The description is built before the wait starts, so it holds only fixed facts such as the text or the address, and not the state at the time of the failure.

The signature now declares Exception where it declared InterruptedException. The tests around these waits and logged already declare Exception, so nothing has to change for them there. BooleanSupplier has no further use once the helper stops taking it, so its import gives way to the one for Callable.

No check gets weaker: every condition asks for the same thing as before, the wait still fails the test when it runs out, and the assertions that follow each wait stay. What has to hold is that a true answer ends the wait without another question, that a condition that is false throughout fails with its description and no cause, and that one that throws to the end fails with that exception as the cause. I do not add tests of the helper itself, since the failing paths would each cost the full half minute; the six existing waits exercise the path that succeeds.

@@ -30,8 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -126,11 +126,30 @@
         }
     }
 
-    static void waitFor(BooleanSupplier condition) throws InterruptedException
-    {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
-            Thread.sleep(100);
-        assertTrue(condition.getAsBoolean());
+    /**
+     * Asks every 100 ms, for about half a minute, until the condition holds for the first time. A
+     * poll that throws counts as not yet; if the wait runs out, the test fails with what it waited
+     * for and, as the cause, what the last poll threw.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception
+    {
+        Exception thrown = null;
+        for (int i = 0; i <= 300; i++)
+        {
+            if (i > 0)
+                Thread.sleep(100);
+            try
+            {
+                if (condition.call())
+                    return;
+                thrown = null;
+            }
+            catch (Exception e)
+            {
+                thrown = e;
+            }
+        }
+        fail("waited in vain for " + what, thrown);
     }
 
     static LongValueSet devices() throws Exception
@@ -170,16 +189,7 @@
     {
         assertTrue(devices().isEmpty());
         node.SendCommand(new TWGStartFullDiscoverCommand());
-        waitFor(() -> {
-            try
-            {
-                return !devices().isEmpty();
-            }
-            catch (Exception e)
-            {
-                return false;
-            }
-        });
+        waitFor("the SNMP device of 127.0.0.1", () -> !devices().isEmpty());
         moid = devices().GetValue(0);
         TWGGetAttributeCommand name = new TWGGetAttributeCommand(moid, "MO.name");
         node.SendCommand(name);
@@ -235,13 +245,13 @@
         });
         JTextArea log = find(gui[0].getContentPane(), JTextArea.class);
         SwingUtilities.invokeLater(() -> gui[0].getJMenuBar().getMenu(0).getItem(0).doClick());
-        waitFor(() -> dialog() != null);
+        waitFor("the file dialog", () -> dialog() != null);
         SwingUtilities.invokeAndWait(() -> {
             JFileChooser chooser = find(dialog().getContentPane(), JFileChooser.class);
             chooser.setSelectedFile(mib.toFile());
             chooser.approveSelection();
         });
-        waitFor(() -> log.getText().contains("MIB compile complete for: TEST-MIB"));
+        waitFor("the compile of TEST-MIB to complete", () -> log.getText().contains("MIB compile complete for: TEST-MIB"));
         String[] loaded = (String[]) task(35L).GetObjectFromOutputParm(1);
         assertTrue(java.util.Arrays.asList(loaded).contains("TEST-MIB"));
         SwingUtilities.invokeAndWait(gui[0]::consoleCancel);
@@ -259,16 +269,8 @@
     static String logged(String text) throws Exception
     {
         Path log = dir.resolve("log/SNMP.log");
-        waitFor(() -> {
-            try
-            {
-                return Files.exists(log) && new String(Files.readAllBytes(log)).contains(text);
-            }
-            catch (java.io.IOException e)
-            {
-                return false;
-            }
-        });
+        waitFor("the text \"" + text + "\" in " + log,
+            () -> Files.exists(log) && new String(Files.readAllBytes(log)).contains(text));
         return new String(Files.readAllBytes(log));
     }
 
@@ -297,16 +299,7 @@
         assumeTrue(snmp("snmpget", "127.0.0.3", "1.3.6.1.2.1.1.5.0") != null, "snmpd does not answer on 127.0.0.3");
         assertEquals(1, devices().Length());
         trap("127.0.0.3", "1.3.6.1.4.1.99999.2");
-        waitFor(() -> {
-            try
-            {
-                return devices().Length() == 2;
-            }
-            catch (Exception e)
-            {
-                return false;
-            }
-        });
+        waitFor("the SNMP device of 127.0.0.3", () -> devices().Length() == 2);
         long added = LongValueSet.Difference(devices(), new LongValueSet(new long[] { moid }, 0, 1)).GetValue(0);
         TWGGetAttributeCommand name = new TWGGetAttributeCommand(added, "MO.name");
         node.SendCommand(name);
@@ -346,7 +339,7 @@
         panel.setEditID(moid + 1000);
         Thread save = new Thread(() -> panel.dialogEvent(null));
         save.start();
-        waitFor(() -> error() != null);
+        waitFor("the error dialog", () -> error() != null);
         assertEquals(ResourceBundle.getBundle("com.syrerio.twg.snmp.TWGSNMPResources").getString("MIBLoader.CommsError"),
             error().getMessage());
         SwingUtilities.invokeAndWait(() -> error().setValue(JOptionPane.OK_OPTION));
